The share card's two logo images are cropped in different and inconsistent ways. The rounded background works out its centre crop with whole-number arithmetic, so the kept region can come out a few pixels off the target shape and slightly squeezed. Its code comment is also garbled. The round avatar does not centre at all: it always keeps the top-left square, so wide or tall logos appear off-centre. Both images should show the centred part of the logo, chosen by one exact rule. The background should also be scaled smoothly rather than with blocky sampling.

The card shows the same logo twice. setMainCornerImage turns it into the background of contentLayout, a rectangle of cornerImageWidth by cornerImageHeight with 6 dp rounded corners. setCircleAvatar turns it into a small round image that is rotated by 6 degrees. Both methods take only part of the source bitmap. A red mask is painted first, and then the bitmap is drawn over it with PorterDuff SRC_IN. The two methods pick their part of the source very differently, though, and neither picks it well.

In setMainCornerImage, the crop starts with scaleHeight = srcHeight * cornerImageWidth / srcWidth. That is integer arithmetic whose result is stored in a float, so the fraction is already gone when it is compared with cornerImageHeight. The taller branch then works in floats. The other branch is entirely integer: (scaleWidth - cornerImageWidth) / 2 * srcHeight / cornerImageHeight truncates at every step. The comment's own example shows the effect. A 400x300 source for a 300x280 target gives left 38 and right 362, a strip 324 pixels wide. The exact width for that aspect is 300 * 300 / 280, about 321.4, so the strip is wider than it should be and is squeezed by roughly one percent when drawn. The comment above that branch also begins with a sentence that makes no sense ("a 400x300 source into 782x... is not needed").

setCircleAvatar does not centre at all. It clamps width to height when the image is wider than it is tall, creates a width by width bitmap, and draws the source at (0, 0). For a 600x400 logo the avatar therefore shows columns 0 to 399, the left two thirds. For a 400x600 logo it shows rows 0 to 399, the top two thirds. The background meanwhile shows the centre of the same logo, so the two copies on one card frame the image differently. The circle is also drawn with integer centre and radius (width / 2). For an odd side this puts it half a pixel off.

The fix I want is a single small function that, given source and destination sizes, returns the largest centred source rectangle with the destination's aspect ratio. Both methods would use it. It compares the two aspect ratios as floats. If the source is relatively wider, it keeps the full height and a crop width of srcHeight times the target aspect, rounded, with left set to half the leftover width. Otherwise it keeps the full width and a crop height of srcWidth divided by the target aspect, with top set to half the leftover height. I clamp the rounded size to between 1 and the source dimension. A float product that lands just past the source size then cannot produce a rectangle that reaches outside the bitmap. I make it package-private and static so it can be tested without a view.

I considered keeping the two existing branches and casting to float in the right places. That would still leave two different descriptions of "centre crop" in the file, and the avatar would still need its own. Working from the aspect ratios directly is shorter and easier to check, and it treats a square target, which is what the avatar needs, as just another ratio. For the avatar I pass side by side, where side is the smaller source dimension. The kept square is then exactly side pixels, the same size the current code produces, only centred.

The drawing part is nearly identical in both methods: a new ARGB_8888 bitmap, an anti-aliased red paint, a shape, SRC_IN, then drawBitmap. I move it into one helper that takes the source rectangle, the output size, a corner radius and whether the shape is a circle. The circle variant uses float centre and radius, half the output size. The rounded-rectangle variant keeps drawing a RectF covering the whole output with the given radius. setMainCornerImage still passes dpToPx(6) as the radius, so the corners do not change. The comment explaining the red fill as an opaque mask moves into the helper, because that is where the mask is now painted.

In the helper I also turn on bitmap filtering on the paint. The background is almost always scaled: a logo of arbitrary size is drawn into cornerImageWidth by cornerImageHeight, which is 782 by 818 in the constructor's 1080 px example. An anti-alias flag alone does not smooth bitmap sampling, so the scaled image can look blocky. For the avatar the source square and the output have the same size, so filtering changes nothing there.

The checks at the top of setMainCornerImage stay exactly as they are. It still returns early for non-positive target sizes. A null bitmap still shows the load-failed view. The load-failed view is still hidden before the non-positive source-size check. In setCircleAvatar, a null bitmap still clears the image and non-positive sizes still leave it unchanged. rotateBitmap is untouched, so the avatar is still rotated by 6 degrees into a larger, filtered bitmap. The flag handling in setData and the load callbacks is not part of this and does not move.

Some comments become false and have to be rewritten. The header says the logo is shown as a rounded background and a round avatar, and I add that both are centre-cropped the same way. The javadoc of setMainCornerImage mentions centre-cropping but not the smooth scaling. The javadoc of setCircleAvatar says it keeps the top-left square, which will no longer be true. The worked examples inside the old crop code disappear along with that code. I put a corrected example on the new function instead.

Worked through, the new function gives these results. For the 400x300 source and the 300x280 target, the source aspect is about 1.333 and the target about 1.071, so the wider branch runs. The crop width is round(300 * 1.0714) = 321, and left is (400 - 321) / 2 = 39. The rectangle spans 39 to 360 horizontally over the full 300 rows, instead of the current 38 to 362. For the 300x600 source into the same target, the source aspect of 0.5 is smaller. The crop height is round(300 / 1.0714) = 280 and top is (600 - 280) / 2 = 160, giving rows 160 to 440. That matches what the current code already produces, so tall images that were handled correctly stay the same.

For the avatar with a 600x400 logo, side is 400 and the square target has aspect 1. The source aspect of 1.5 is larger, so the crop width is 400 and left is 100, and the avatar shows columns 100 to 499 instead of 0 to 399. A 400x600 logo gives rows 100 to 499 instead of 0 to 399. A square logo gives the whole image in both versions.

Callers will notice three things. The avatar of any non-square logo now shows a different, centred region. The background crop of a relatively wide logo shifts by a pixel or a few and is no longer squeezed. The scaled background looks smoother. Nothing else changes: the output bitmap sizes, the rounded corner radius, the rotation and the order and meaning of the load notifications.

Among the edge cases, a 1x1 source yields a 1x1 rectangle thanks to the clamp. Extreme aspect ratios such as 1000x1 into the 782 by 818 background keep at least one column. A source whose aspect exactly equals the target's takes the else branch, whose rounded crop height equals the source height, so the whole bitmap is kept.

A test should pin centerCropRect directly, probably under a framework that provides the graphics classes for local tests. It should check the 400x300 to 300x280 case giving 39, 0, 360, 300 and the 300x600 case giving 0, 160, 300, 440. It should also cover a square target for 600x400 and 400x600 sources, an exact-aspect source returning its full bounds, and a degenerate 1x1000 source whose rectangle stays inside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card: a tilted message, a logo shown both as a rounded background and as a
- * rotated round avatar, and a QR code for a shortened link. The constructor inflates the layout
+ * rotated round avatar (both center-cropped by the same rule, see centerCropRect), and a QR code
+ * for a shortened link. The constructor inflates the layout
  * and derives every size from the screen width. setData starts three independent asynchronous
  * loads. Each success sets its own flag and calls updateIfReady, which calls notifyLoaded once all
  * three flags are set. A failed load calls notifyFailed. The callbacks may arrive in any order.
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Center-crops the bitmap to the cornerImageWidth by cornerImageHeight aspect, clips it to a
-     * rounded rectangle and sets the result as the content layout's background. It does nothing
-     * for non-positive target or source sizes, and shows the load-failed view for a null bitmap.
+     * Center-crops the bitmap to the cornerImageWidth by cornerImageHeight aspect, scales it with
+     * filtering into a bitmap of that size, clips it to a rounded rectangle and sets the result as
+     * the content layout's background. It does nothing for non-positive target or source sizes,
+     * and shows the load-failed view for a null bitmap.
      */
     public void setMainCornerImage(Bitmap bitmap) {
         if (cornerImageHeight <= 0 || cornerImageWidth <= 0) {
@@ -199,46 +201,10 @@
             return;
         }
 
-        float left = 0;
-        float top = 0;
-        float right = srcWidth;
-        float bottom = srcHeight;
-        // Integer math gives the height the source would have if scaled to cornerImageWidth. If
-        // that is taller than the target, top and bottom are trimmed equally. Example: a 300x600
-        // source into 300x280 gives scaleHeight 600 and top (600-280)/2 = 160, mapped back to 160
-        // source pixels, so bottom is 440.
-        float scaleHeight = srcHeight * cornerImageWidth / srcWidth;
-        if (scaleHeight > cornerImageHeight) {
-            top = (scaleHeight - cornerImageHeight) / 2;
-            //映射到原图对应的裁减位置
-            top *= srcWidth;
-            top /= cornerImageWidth;
-            bottom = bottom - top;
-        } else {
-            // Example: a 400x300 source into 782x... is not needed; with a 300x280 target,
-            // scaleWidth is 373 and left is (73/2)*300/280 = 38. right becomes 362, giving a
-            // 324x300 source strip close to the target's aspect.
-            int scaleWidth = srcWidth * cornerImageHeight / srcHeight;
-            //映射到原图对应的裁减位置
-            left = (scaleWidth - cornerImageWidth) / 2 * srcHeight / cornerImageHeight;
-            right = right - left;
-        }
-
+        //映射到原图对应的裁减位置
+        Rect src = centerCropRect(srcWidth, srcHeight, cornerImageWidth, cornerImageHeight);
         int radius = ScreenUtils.getInstance(context).dpToPx(6);
-        Bitmap output = Bitmap.createBitmap(cornerImageWidth, cornerImageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(0xffff0000);
-        RectF rectf = new RectF(0, 0, cornerImageWidth, cornerImageHeight);
-        // The red fill only acts as an opaque mask; SRC_IN then keeps bitmap pixels only where the
-        // rounded rectangle was drawn.
-        canvas.drawRoundRect(rectf, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dst = new Rect(0, 0, cornerImageWidth, cornerImageHeight);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        Bitmap output = createMaskedBitmap(bitmap, src, cornerImageWidth, cornerImageHeight, radius, false);
         contentLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), output));
     }
 
@@ -257,7 +223,7 @@
     }
 
     /**
-     * Keeps the top-left square of the bitmap, with a side equal to the smaller dimension, clips
+     * Keeps the centered square of the bitmap, with a side equal to the smaller dimension, clips
      * it to a circle and shows it rotated by 6 degrees. A null bitmap clears the avatar;
      * non-positive sizes leave the avatar unchanged.
      */
@@ -271,19 +237,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (width > height) {
-            width = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xffff0000;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        int side = Math.min(width, height);
+        Rect src = centerCropRect(width, height, side, side);
+        Bitmap output = createMaskedBitmap(bitmap, src, side, side, 0, true);
         avatarView.setImageBitmap(rotateBitmap(6, output));
     }
 
@@ -298,4 +254,50 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * Returns the largest source rectangle with the dstWidth by dstHeight aspect, centered in a
+     * srcWidth by srcHeight bitmap. Example: a 400x300 source for a 300x280 target gives a crop
+     * width of round(300 * 300 / 280) = 321 and left (400 - 321) / 2 = 39, so the rectangle spans
+     * 39 to 360 over the full height; a 300x600 source for the same target spans rows 160 to 440.
+     * All sizes must be positive.
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        if (srcAspect > dstAspect) {
+            int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(srcHeight * dstAspect)));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(srcWidth / dstAspect)));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the src part of the bitmap, scaled with filtering, into a new outWidth by outHeight
+     * bitmap and keeps only the pixels inside a circle (when circle is true) or inside a rectangle
+     * with the given corner radius.
+     */
+    private static Bitmap createMaskedBitmap(Bitmap bitmap, Rect src, int outWidth, int outHeight,
+                                             float radius, boolean circle) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(0xffff0000);
+        // The red fill only acts as an opaque mask; SRC_IN then keeps bitmap pixels only where the
+        // shape was drawn.
+        if (circle) {
+            canvas.drawCircle(outWidth / 2f, outHeight / 2f, Math.min(outWidth, outHeight) / 2f, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, outWidth, outHeight), paint);
+        return output;
+    }
 }
